The account lookup response offers height and weight only as the text the server sent, so every caller that needs a number must convert it, and a plain integer conversion fails on values such as "72.5" or an empty string. Let callers also get both measurements as whole numbers, rounded to nearest, with null when there is no usable number. The existing text getters must keep returning what they do today.

The response keeps height and weight as the strings sent, and the comment above the height field says outright that no numeric parsing happens here. getWeight hands back mWeight untouched. That is faithful to the reply, but it pushes the conversion onto whoever needs a number. UserDataBuilder is one such place: it checks getHeight and getWeight for null and then passes each through Integer.valueOf. That covers a missing key but not an empty string or a fraction, and either of those ends in a NumberFormatException while the user data is being built.

I want the numeric reading to sit beside the strings it interprets, so I add getHeightAsInteger and getWeightAsInteger, both resting on one private helper. Changing the type of the existing fields or getters would be shorter, but the builder relies on getting strings, and the height field is also published as a string under its injection key. Turning the fields into numbers would additionally make Gson responsible for odd text during parsing, where one bad measurement could probably cost the whole reply. Parsing on request leaves the stored text alone.

For a weight of "72.5", getWeight returns "72.5" and Integer.valueOf on that throws; getWeightAsInteger returns 73, because Math.round takes the half upwards. For a height of "178", the string getter still gives "178" and the numeric one gives 178, the same number a direct integer conversion yields. An empty string gives null from the numeric getter, as does a missing key.

I parse through Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException on empty or non-numeric text; the helper turns that into null. It also accepts a few forms I have to watch: "NaN" and very large values parse without an exception, and a bare cast after rounding would turn them into misleading integers. The magnitude check against Integer.MAX_VALUE rejects both, since any comparison with NaN is false. A decimal comma such as "72,5" is not understood and gives null, which I prefer to guessing a locale. Units stay out of it: the number is in whatever unit the reply used. I also don't judge whether a measurement is sensible, so zero and ordinary negative numbers come through as numbers.

Two comments need to follow the behaviour: the one over the height field, which denies any numeric parsing, and the opening description, which should mention that these two getters interpret what was sent. The builder can move to the new getters separately; until then it behaves as it does now. Tests should pin "178", "72.5", a padded number, an empty string, plain words, "NaN", a value beyond the integer range and an absent key, and should confirm that getHeight and getWeight still return the exact text received.

@@ -3,7 +3,8 @@
  * nested model types for addresses, consents, topics, loyalty and applications. Fields tagged with
  * InjectValue are published under their keys straight from the field, without going through a
  * getter. The untagged fields are reachable only through the plain getters below. Nothing here
- * inspects the inherited condition code or validates any value.
+ * inspects the inherited condition code or validates any value; only the numeric height and weight
+ * getters interpret the text that was sent.
  */
 package com.lorvidex.connectcore.scv.response;
 
@@ -54,8 +55,8 @@
     private String mLastName;
 
     /**
-     * Height and weight are kept as the strings sent; no unit handling or numeric parsing happens
-     * here.
+     * Height and weight are kept as the strings sent, and no unit handling happens here. The
+     * numeric getters below parse these strings on each call and leave the fields as they are.
      */
     @SerializedName("height")
     @InjectValue(key = "height")
@@ -203,6 +204,35 @@
         return mWeight;
     }
 
+    /**
+     * The numeric forms of height and weight, rounded to the nearest whole number and in whatever
+     * unit the reply used. They return null when the key was missing or its text is not a number
+     * that fits an Integer.
+     */
+    public Integer getHeightAsInteger() {
+        return toWholeNumber(mHeight);
+    }
+
+    public Integer getWeightAsInteger() {
+        return toWholeNumber(mWeight);
+    }
+
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN as well, so that ends up as null too.
+            if (Math.abs(value) <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return mUserName;
     }
